Nested groups in VectorImage.Builder depend on the caller matching every addGroup with a pop. A missed pop silently puts later paths in the wrong group, and one pop too many removes the root, after which later groups can vanish from the image. Let callers pass a group's content to addGroup as a lambda, so that the group closes when the lambda ends. That content must not be able to close its own group or call build, and if it throws, the builder should be as it was before the call. An extra pop should fail clearly and change nothing. Existing balanced calls must keep working.

The builder keeps its open groups in nodes, and the init block pushes root as the first entry. addGroup pushes a child, addPath writes into whichever group is open, and pop takes the top entry off and adds it to the children of the new top. The nesting of the finished image therefore depends entirely on the caller writing pop in the right places, and nothing in the builder checks that they do.

A missed pop is the quieter of the two mistakes. Suppose a caller writes addGroup("a"), adds a path, forgets the pop, and then adds a background path meant for the root. The background path lands in a, and because build closes any group that is still open, the call succeeds. The image then carries the background path under the transform and clip of a, and no error points to the cause.

An extra pop is worse, because it damages the builder. pop calls nodes.pop() before it looks for a parent. With only root open, nodes goes from size 1 to size 0, and only then does peekGroupParams() ask for a top that does not exist. That call probably throws an index error from inside the stack helper, but by then the root is already off the stack.

The damage matters if a caller catches that failure and carries on. Take addGroup("a"), pop, pop, and then addGroup("c") with a path in it. After the second pop the stack is empty, so c becomes its only entry. build loops only while nodes.size > 1, so it never closes c into anything, and it wraps the root, which holds a alone. The group c and its path are lost without a message.

I want the group's extent to follow the structure of the calling code, so I am adding an overload of addGroup that takes the same nine parameters plus a trailing content lambda with Builder as its receiver. It opens the group through the existing addGroup, runs the lambda, and closes the group when the lambda returns. Reusing the existing function keeps one place that checks for a consumed builder and constructs GroupParams, and it keeps the identity defaults the same in both forms.

An overload is better here than changing the existing signature. The current addGroup keeps its parameters and its return type, so chained calls that end in pop still compile and nest as they do now. The content parameter has no default value, so a call without a lambda can only resolve to the old form. The callers I know of use VectorImage.Companion and VectorImage.idGenerator rather than the builder's group functions, so they are not affected.

Closing the group at the end is not enough by itself, because the lambda can still call pop. If it popped its own group, the paths that followed would go to the parent, and the automatic close would have nothing left to close. I therefore keep a baseDepth, the stack size that pop may not go below. It starts at 1, which protects the root, and the overload raises it to include its own group while content runs. pop compares nodes.size with baseDepth before it touches the stack, so one comparison covers both cases.

With that check, the second pop in the earlier example sees nodes.size 1 and baseDepth 1 and calls throwIllegalStateException with a message that says no group is open. The root stays on the stack. If the caller catches the error and goes on to add c, then c sits above the root, build closes it, and the image holds both a and c. I considered making the extra pop a silent no-op, but that would hide the miscount, which is exactly what the caller needs to hear about.

Plain addGroup calls are still allowed inside the lambda, and they may be popped there. If addGroup("a") runs a lambda on a fresh builder, baseDepth becomes 2. An inner addGroup("b") takes the stack to 3, one pop brings it back to 2, and a second pop is refused. If the lambda leaves b open, the overload closes b into a and then a into the root, innermost first, which is the same nesting that build gives to open groups.

The closing itself has to skip the depth check, because the overload must close the very group that pop refuses to close. I move the two steps that take the top off and attach it to its parent into a private closeTopGroup, and both pop and the overload use it. build can keep calling pop in its loop, since it only reaches that loop when baseDepth is 1 and it stops at the root.

build needs a guard of its own. Called from inside content, it would try to finish the image while a group still belongs to a running lambda, and the overload would then come back to a consumed builder. The refusal comes right after ensureNotConsumed and before any group is closed, so it changes nothing. Letting build finish early would leave the rest of the lambda writing to a builder that rejects every call, which is harder to understand than an immediate error.

When content throws, I drop the unfinished group instead of attaching half of it. This is simple because a group reaches its parent's children only when it is closed. Everything added in the lambda sits in entries above the outer depth, so taking those entries off the stack restores what was there before the call. The finally block does this and puts the previous baseDepth back. After a normal close the same loop finds nothing to remove. Nested lambdas work because each call saves the baseDepth it found, so an inner failure that the outer lambda catches leaves the outer group open and still protected.

Two comments need to follow the behaviour. The header describes addGroup, pop and build, and it should say that pop never closes the root and that a lambda form exists with its own limits. The comment inside addGroup says the group stays open until pop or build closes it, which is incomplete once an enclosing lambda can also close it.

Tests should pin the nesting by comparing images. A lambda group with a path must equal the same group written with addGroup, addPath and pop, and a lambda that leaves an inner group open must equal the fully popped version. An extra pop on a fresh builder must throw, and a group added afterwards must still appear in the built image. Inside a lambda, pop on its own group and a call to build must both throw. Finally, a lambda that adds a path and then throws must leave the builder producing the same image as one that never made that call.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable vector image description from nested groups and paths. Builder keeps a stack
  * of open groups seeded with a root group. addGroup opens a child, addPath adds a path to the
- * group that is open, pop closes the top group into its parent, and build closes any still open
- * and wraps the root in a VectorImage. A builder works once: after build, addGroup, addPath, pop
+ * group that is open, pop closes the top group into its parent but never the root, and build
+ * closes any still open and wraps the root in a VectorImage. An addGroup that is given its content
+ * as a lambda closes its group itself: inside the lambda, pop cannot close that group and build
+ * cannot be called. A builder works once: after build, addGroup, addPath, pop
  * and build all call throwIllegalStateException. Each image takes an id from the companion
  * counter.
  */
@@ -46,6 +48,11 @@
          * Set by build; ensureNotConsumed checks it before any change.
          */
         private var isConsumed: Boolean = false
+        /**
+         * The stack size that pop may not go below. 1 protects the root; addGroup with content
+         * raises it while the content runs, so that its own group is protected too.
+         */
+        private var baseDepth: Int = 1
 
         init {
             nodes.push(root)
@@ -64,7 +71,8 @@
         ): Builder {
             ensureNotConsumed()
             // The defaults give an identity transform: no rotation or translation, and scale 1.
-            // The group stays open until pop or build closes it.
+            // The group stays open until pop or build closes it, or until the content of an
+            // enclosing addGroup ends.
             val group = GroupParams(
                 name = name,
                 rotation = rotation,
@@ -77,6 +85,54 @@
                 clipPathData = clipPathData,
             )
             nodes.push(group)
+            return this
+        }
+
+        /**
+         * Opens a group, runs content on this builder and closes the group again, together with
+         * any group that content left open. Inside content, pop only closes groups that were opened
+         * there, and build is not allowed. If content throws, the group is dropped and the builder
+         * is as it was before the call.
+         */
+        public fun addGroup(
+            name: String = "",
+            rotation: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<PathNode> = EmptyPath,
+            content: Builder.() -> Unit,
+        ): Builder {
+            val outerDepth = nodes.size
+            val outerBaseDepth = baseDepth
+            addGroup(
+                name = name,
+                rotation = rotation,
+                pivotX = pivotX,
+                pivotY = pivotY,
+                scaleX = scaleX,
+                scaleY = scaleY,
+                translationX = translationX,
+                translationY = translationY,
+                clipPathData = clipPathData,
+            )
+            baseDepth = nodes.size
+            try {
+                content()
+                while (nodes.size > outerDepth) {
+                    closeTopGroup()
+                }
+            } finally {
+                // Only finds groups when content threw. They have not reached their parents yet,
+                // so taking them off the stack is enough to undo them.
+                while (nodes.size > outerDepth) {
+                    nodes.pop()
+                }
+                baseDepth = outerBaseDepth
+            }
             return this
         }
 
@@ -139,6 +195,11 @@
 
         public fun build(): VectorImage {
             ensureNotConsumed()
+            if (baseDepth > 1) {
+                throwIllegalStateException(
+                    "build cannot be called from inside the content of addGroup"
+                )
+            }
             // Closes groups left open so each nests into its parent. For example, after
             // addGroup("a") and addGroup("b"), b goes into a and a goes into root.
             while (nodes.size > 1) {
@@ -161,14 +222,30 @@
             return vectorImage
         }
 
-        // Closes the current group and adds it to its parent.
+        // Closes the current group and adds it to its parent. The root, and the group of an
+        // addGroup whose content is running, cannot be closed this way.
         public fun pop(): Builder {
             ensureNotConsumed()
+            // Checked before the stack changes, so a refused pop leaves the builder intact.
+            if (nodes.size <= baseDepth) {
+                throwIllegalStateException(
+                    if (baseDepth == 1) {
+                        "pop was called but no group is open"
+                    } else {
+                        "pop cannot close a group from inside its own content"
+                    }
+                )
+            }
+            closeTopGroup()
+            return this
+        }
+
+        // Moves the top group into its parent without checking baseDepth.
+        private fun closeTopGroup() {
             val pathSet = nodes.pop()
             // The closed group becomes a child of the new top, carrying every path added while it
             // was open.
             peekGroupParams().children.add(pathSet.toGroup())
-            return this
         }
 
         public fun ensureNotConsumed() {
